In the Messages strip, a match's first name that is too wide for its bubble is cut off with no sign that anything is missing, so a compound name can read as a different, shorter one. Show that the name is shortened, and keep it centred under the photo.

The name under the photo is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, `TextOverflow.Clip`. Soft wrapping is also left on by default. A name wider than the 72 dp that the comment mentions is therefore wrapped first, preferably at a space or hyphen, and every line after the first is dropped. What remains looks like a complete name. Alignment suffers as well: a wrapped `Text` takes the full width available, so centring from the parent column has no room left to act, and the short first line sits at the start edge.

Take "Marie-Antoinette", assuming `publicFirstName` returns compound names whole, which still has to be checked. At 11.5 sp it is probably wider than 72 dp, so today the bubble would show "Marie-" against the start edge. With `TextOverflow.Ellipsis` the single line is filled as far as it goes and ends in an ellipsis, something like "Marie-Antoi…", and `TextAlign.Center` balances whatever space is left over. "Léa" fits on the line, so it is drawn the same way under both versions. A large system font scale makes the problem more common, because `fontSize` is in sp while the width is in dp.

Allowing a second line would show more of the name, but it would break the equal bubble height that the existing comment explains, so `maxLines = 1` stays. Setting `softWrap = false` alone would avoid the break at the hyphen, yet it would still cut the name without any mark. The ellipsis is the smallest option that tells the user the name continues. The comment above the `Text` should also give the reason for both settings, since neither is obvious from the call.

A Compose test should render a long compound name and check through the text layout result that there is one line and that it is ellipsized. A second case with a short name should check that no ellipsis appears. Comparing the bubble heights of the two cases would pin down that the strip still lines up. The string passed to `Text` is still the whole result of `publicFirstName`, so assertions that look up a bubble by its name should keep matching.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
@@ -72,7 +74,17 @@
             }
         }
         // A single line inside the fixed 72 dp width keeps every bubble the same height, so the
-        // strip's bubbles line up whatever the name length.
-        Text(publicFirstName(profile.name), fontSize = 11.5.sp, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
+        // strip's bubbles line up whatever the name length. A name too wide for that line ends in
+        // an ellipsis, because a plain clip can break at a space or hyphen and pass the first part
+        // off as the whole name. Such a name takes the full width, which leaves the column nothing
+        // to centre, so the text centres its own line.
+        Text(
+            publicFirstName(profile.name),
+            fontSize = 11.5.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
 }
